Clearing gateway caches through the admin request works one cache type at a time. An administrator who wants a full refresh after changing portal settings has to send three separate requests and know every type name. A request naming a type the handler does not recognise gets no answer at all, so the caller cannot tell it did nothing.

Accept `all` as a cache type that refreshes everything in one request. Give embedding hosts a public `clearAllCaches()` method that does the same. Answer unrecognised types with an explicit failure that names the rejected value.

Today `clearCache` checks that the request format is json and reads a post body parameter. If the body is empty it answers with a failure. Otherwise it parses the body and pulls a cache type string out of a nested object. The type is compared case-insensitively against three entries of the string table, `STRINGS[8]`, `STRINGS[0]` and `STRINGS[4]`. Each match runs its own sequence of `init()` calls on the collaborators, writes `successJson(true, null)` and returns. Any exception goes to the catch block, which logs `UNABLE_TO_CLEAR_CACHE` and writes a failure built from `STRINGS[6]`.

There are two gaps. First, no single request refreshes every cache. The first branch reloads the environment, `gwInfo`, the account hostname, the content proxy URLs and the trust manager. The second reads the service-directory flag from the site security config and re-inits the security request handler, trust manager and identity store provider. The third re-inits the identity store provider and the security request handler. Covering all of it takes three round trips, and the caller has to know each type name.

Second, if the cache type is empty or matches none of the three entries, control falls off the end of the try block and `clearCache` returns having written nothing. The client gets an empty body: not the json success object and not the json failure object it receives in every other path. That is the silent no-op the task describes, and it follows directly from there being no final response after the last `if`.

I want one extra accepted type, `all`, that performs every refresh. I also want a failure answer for anything unrecognised. Because hosts that embed the manager build it by hand and wire in each collaborator through setters, they should also be able to trigger the full refresh without building a servlet request. So the full refresh becomes a public method, `clearAllCaches()`, and the `all` branch simply calls it.

To avoid copying the three init sequences a second time, I move each branch body into a private method: `reloadEnvironment`, `reloadSecurity` and `reloadIdentityStore`. The statements inside move unchanged, in the same order, including the blank-line grouping. Each existing branch then calls its method and writes the same success response as before. The helpers declare `throws Exception`. They run inside the existing try, so failures still reach the same catch, log line and failure response. The behaviour of the three existing types does not change.

The obvious alternative for the full refresh is to merge the three sequences into one deduplicated list of `init()` calls. The code itself argues against that. The security branch inits the request handler before the identity store provider, while the identity branch does the opposite. That suggests the order matters in at least one direction, and I cannot tell which from here. So `clearAllCaches()` calls the three helpers in sequence: environment, then security, then identity store. That is exactly what an administrator gets today by sending the three requests one after another. The cost is that `trustManager.init()`, `securityRequestHandler.init()` and `identityStoreProvider.init()` each run twice. These are refresh operations, so the repetition is acceptable.

Environment comes first deliberately. The security helper writes the service-directory flag into `this.environment`, and if `environment.init()` ran after that it would probably reset the flag. Running the environment reload first keeps the flag the security step sets, just as the manual three-request sequence would.

The new `all` comparison uses a plain constant, `ALL_CACHE_TYPES`, declared next to the string table. It comes after the three existing checks. A value that one of the table entries already accepts keeps going to its branch, so the new keyword never shadows an existing type. It also uses the same `!GWUtil.isEmpty(cacheType) && equalsIgnoreCase` form, so `ALL`, `All` and `all` all work, matching how the other types are compared.

For the fall-through, the last statement of the try becomes a `successJson(false, ...)` response. Its message is a new constant, `UNSUPPORTED_CACHE_TYPE`, reading "Unsupported cache type: ", followed by the received value. I keep this apart from `STRINGS[6]`, which the catch block uses for real failures, so a client can tell a typo apart from a refresh that broke. If `cacheType` is the empty string, the message ends after the colon and space. If the nested key is missing entirely, `getString` probably throws before we get here, and the existing catch answers as it does today.

Two examples. Take a post body whose nested cache type is `all`, a value that none of the three table entries accept. Under the present lines, all three comparisons fail, nothing is written, and the response body is empty. Under the new lines, the fourth comparison matches. The environment, security and identity reloads run in that order, and the client receives `successJson(true, null)`. With the value `bogus`, the present code again writes nothing. The new code answers `successJson(false, "Unsupported cache type: bogus")`.

If one step of `clearAllCaches()` throws partway, the earlier steps have already taken effect. The client gets the usual catch-block failure and the warning is logged. That is the same partial state an administrator reaches today when the second of three manual requests fails, so I do not add any rollback. The public method propagates the exception to host code rather than swallowing it, so an embedding host can decide what to do.

Callers that send an empty body still get the early failure response, since that path is untouched. A host that builds a request from an empty parameter map and calls `clearCache` therefore sees the same result as before. Existing tests that construct a bare `PortalCacheManager` and call `clearCache` with a json `GWRequest` most likely take that same early-return path and are unaffected. No public getter, setter or field changes.

A test should cover several cases. With mocked collaborators, `all` must call `environment.init()` before `setServiceDirectoryDisabled`, and the identity store provider and request handler must each be initialised. A mixed-case `All` must behave the same. An unknown type must produce a failure response whose message ends with the submitted value. Each of the three existing types must still produce exactly the calls it produces today. Calling `clearAllCaches()` directly on a fully wired manager should complete without a request object.

@@ -26,6 +26,8 @@
     private static final String SPARE_3;
     private static final String SPARE_2;
     private static final String[] STRINGS;
+    private static final String ALL_CACHE_TYPES = "all";
+    private static final String UNSUPPORTED_CACHE_TYPE = "Unsupported cache type: ";
 
     // The string table is stored encoded and decoded once when the class loads.
     static {
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * Reloads every cache this manager knows about, in the same order an
+     * administrator would get by clearing each cache type one after another.
+     *
+     * @throws Exception if any of the underlying components fails to reload
+     */
+    public void clearAllCaches() throws Exception {
+        reloadEnvironment();
+        reloadSecurity();
+        reloadIdentityStore();
+    }
+
     public void clearCache(HttpServletRequest request, HttpServletResponse response, GWRequest gwreq) {
         String cacheType = null;
         try {
@@ -75,33 +89,26 @@
 
             cacheType = jobj.getJSONObject(STRINGS[1]).getString(STRINGS[5]);
             if (!GWUtil.isEmpty(cacheType) && cacheType.equalsIgnoreCase(STRINGS[8])) {
-                this.environment.init();
-                this.gwInfo.init();
-
-                this.accounts.setPortalHostname(this.environment.getHostname());
-                this.content.setProxyServerBaseUrl(this.environment.getProxyServerBaseUrl());
-                this.content.setProxyServerBaseUrlHttps(this.environment.getProxyServerBaseHttpsUrl());
-                this.trustManager.init();
+                reloadEnvironment();
                 JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
                 return;
             }
             if (!GWUtil.isEmpty(cacheType) && cacheType.equalsIgnoreCase(STRINGS[0])) {
-                boolean serviceDirDisabled = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig().getProperties().optBoolean(STRINGS[7], false);
-
-                this.environment.setServiceDirectoryDisabled(serviceDirDisabled);
-                this.securityRequestHandler.init();
-                this.trustManager.init();
-                this.identityStoreProvider.init();
+                reloadSecurity();
                 JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
                 return;
             }
             if (!GWUtil.isEmpty(cacheType) && cacheType.equalsIgnoreCase(STRINGS[4])) {
-                this.identityStoreProvider.init();
-                this.securityRequestHandler.init();
-
-                JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
-                return;
-            }
+                reloadIdentityStore();
+                JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
+                return;
+            }
+            if (!GWUtil.isEmpty(cacheType) && cacheType.equalsIgnoreCase(ALL_CACHE_TYPES)) {
+                clearAllCaches();
+                JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
+                return;
+            }
+            JSONUtil.jsonObjectResponse(GWUtil.successJson(false, UNSUPPORTED_CACHE_TYPE + cacheType), request, response);
         } catch (Exception e) {
             PortalLogger.debug(e);
             PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[] {e.getLocalizedMessage()}));
@@ -116,6 +123,30 @@
     }
 
 
+    private void reloadEnvironment() throws Exception {
+        this.environment.init();
+        this.gwInfo.init();
+
+        this.accounts.setPortalHostname(this.environment.getHostname());
+        this.content.setProxyServerBaseUrl(this.environment.getProxyServerBaseUrl());
+        this.content.setProxyServerBaseUrlHttps(this.environment.getProxyServerBaseHttpsUrl());
+        this.trustManager.init();
+    }
+
+    private void reloadSecurity() throws Exception {
+        boolean serviceDirDisabled = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig().getProperties().optBoolean(STRINGS[7], false);
+
+        this.environment.setServiceDirectoryDisabled(serviceDirDisabled);
+        this.securityRequestHandler.init();
+        this.trustManager.init();
+        this.identityStoreProvider.init();
+    }
+
+    private void reloadIdentityStore() throws Exception {
+        this.identityStoreProvider.init();
+        this.securityRequestHandler.init();
+    }
+
     public GWInfo getGwInfo() {
         return this.gwInfo;
     }
